The photo grid forgets the sort order the user picked. If someone sorts by name and the screen is then rebuilt, for example after a rotation, or after returning to it from the back stack, the grid loads newest-first again and the sort dialog preselects the newest option. The user has to choose the order a second time.

Keep the chosen order for as long as this screen lives, including when the system recreates it, and have the dialog preselect the same choice. A newly opened photo screen should still start with the newest photos.

The sort choice lives in two places today, and both are reset by onCreateView. The local checkedItem starts at REQUEST_SORT_NEW, and sortType is assigned PhotoSort.NEW a few lines later. The dialog callback updates both, so the choice holds only until the next onCreateView call. The comment on the local says as much: the last choice stays preselected "for this view".

A fragment's view can be created more than once. When another fragment replaces this one and the user comes back through the back stack, the same instance usually gets a second onCreateView call. On a configuration change such as a rotation, the system normally builds a new instance and hands it the saved Bundle. In both cases the code goes back to NEW, and because sortType is documented as the order passed to every fetch, the grid then loads in the wrong order.

These two cases need different storage. For a view rebuilt on the same instance, a property is enough, because the fragment's fields outlive its view. For a new instance the value has to travel through onSaveInstanceState. So I turn checkedItem into a private property, write it to the Bundle, and read it back when the fragment is created.

I save the dialog index rather than the PhotoSort value. An Int goes into a Bundle directly, whereas storing sortType would depend on how PhotoSort is declared, which I would have to check first. The index is also the value the dialog needs for its preselection, and the order can be derived from it. Saving both values would only create a way for them to disagree.

There is also a timing reason to save checkedItem instead of sortType. sortType is a lateinit var that first gets its value in onCreateView, but onSaveInstanceState can run on a fragment that has been created and has never had a view, for instance one restored deep in the back stack. Reading sortType there would throw an UninitializedPropertyAccessException. checkedItem has an initial value from construction, so it is always safe to read. It must be declared after REQUEST_SORT_NEW, because Kotlin initialises properties in textual order and that constant is an ordinary instance val.

I restore in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState. Consider a restored fragment that sits in the back stack while the device rotates again. If only onCreateView read the Bundle, checkedItem would still be 0 at the second save, and the choice would be lost. Reading in onCreate also means the Bundle is applied once per instance, so it cannot overwrite a newer choice when the view is rebuilt later.

The mapping from index to PhotoSort now sits inside the dialog callback as a when with one branch per constant. onCreateView needs the same mapping to derive sortType from the restored index, so I move it into a small private function that both places call. It returns NAME for REQUEST_SORT_NAME and NEW for anything else. The old when left sortType untouched for an unknown index. The callback only handles the two constants, so that difference should not be reachable from the dialog, and for a restored value the default order is the sensible fallback.

Take a user who picks the name order and then rotates the device. The callback receives 1, so checkedItem becomes 1 and sortType becomes PhotoSort.NAME. Under the present lines the new instance runs onCreateView with checkedItem at 0 and sortType at NEW, so the order is lost and the dialog marks entry 0. Under the new lines the Bundle carries 1, onCreate sets checkedItem to 1, and onCreateView derives PhotoSort.NAME from it. The dialog then opens with entry 1 marked.

Now take a screen opened for the first time. MyPageFragment opens this screen with a plain PhotoFeedFragment() call, so there is no saved state and onCreate receives null. checkedItem keeps its initial 0, and onCreateView sets sortType to PhotoSort.NEW, exactly as today. Opening the photo screen anew from there therefore still starts with the newest photos, and the no-argument constructor is unchanged. This is also why I do not put the choice in shared preferences: that would carry it over to every later opening, which goes beyond keeping it while the screen lives.

sortType stays a public lateinit var with the same type, since other code may read it. The callback still assigns sortType before it calls fetchPhotoList(true, sortType), so choosing an order in the dialog triggers the same refresh as now. Two comments need attention: the KDoc on sortType says that onCreateView starts it as NEW, which stops being true, and the remark about the captured local goes away together with the local. The file header gets a sentence about the order being kept.

What I deliberately leave alone is the scroll position and the number of pages loaded. Restoring those would mean refetching several pages or saving the photo list itself, which is a separate and much larger feature. After a rebuild the grid is simply loaded again in the remembered order.

A test should pin down three things. First, choosing the name order and recreating the activity leaves sortType at PhotoSort.NAME. Second, replacing the fragment and popping back gives the same result, which covers the path that relies on the property alone. Third, a fragment created without saved state has sortType at PhotoSort.NEW once its view exists. A further useful case saves state twice without creating the view in between, because that is the one a restore in onCreateView would fail.

@@ -4,7 +4,9 @@
  * refresh and scroll listeners, and starts the first refresh fetch. The fetchPhotoList callback
  * either builds a new adapter over a fresh list or appends a page to the list the adapter already
  * holds. Before a page fetch, a null placeholder row is appended to that list, and the callback
- * removes it again. isAddList keeps more than one page request from starting by scrolling.
+ * removes it again. isAddList keeps more than one page request from starting by scrolling. The
+ * chosen sort order outlives the view and is saved with the instance state, so a rebuilt screen
+ * loads in the same order.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.photo
 
@@ -39,6 +41,13 @@
 
 class PhotoFeedFragment : Fragment(), PhotoFeedViewInput {
 
+    companion object {
+        /**
+         * Instance state key for the index of the chosen sort order.
+         */
+        private const val STATE_CHECKED_ITEM = "photo_feed_checked_item"
+    }
+
     private lateinit var mView: View
     private lateinit var adapter: PhotoFeedAdapter
     private lateinit var recyclerView: RecyclerView
@@ -59,8 +68,15 @@
     val REQUEST_SORT_NAME = 1
 
     /**
-     * Sort order passed to every fetch; onCreateView starts it as NEW and the sort dialog changes
-     * it.
+     * Index of the chosen entry in the sort dialog, which is preselected when the dialog opens. It
+     * is a property so that the choice outlives the view, and it is saved in the instance state so
+     * that it also survives a recreated fragment. A new screen starts with REQUEST_SORT_NEW.
+     */
+    private var checkedItem = REQUEST_SORT_NEW
+
+    /**
+     * Sort order passed to every fetch; onCreateView derives it from checkedItem and the sort
+     * dialog changes both together.
      */
     lateinit var sortType: PhotoSort
 
@@ -83,6 +99,15 @@
             CoreUtility.dismissProgress()
         }
         fetchInProgress = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the choice is kept even if the state is
+        // saved again before this fragment gets a view.
+        if (savedInstanceState != null) {
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, REQUEST_SORT_NEW)
+        }
     }
 
     override fun onStart() {
@@ -101,12 +126,10 @@
         savedInstanceState: Bundle?
     ): View? {
         mView = inflater.inflate(R.layout.fragment_photo_feed, container, false)
-        // A local captured by the dialog lambda, so the last choice stays preselected each time
-        // the dialog reopens for this view.
-        var checkedItem = REQUEST_SORT_NEW
 
         recyclerView = mView.findViewById(R.id.photo_feed_layout_recycler_view)
-        sortType = PhotoSort.NEW
+        // NEW on a new screen, or the last choice when the view is rebuilt.
+        sortType = sortTypeFor(checkedItem)
         //タイトル設定
         val toolbarTitle = mView.findViewById<RelativeLayout>(R.id.toolbar)
             .findViewById<TextView>(R.id.title)
@@ -136,14 +159,7 @@
                 checkedItem,
                 choices.toTypedArray()
             ) { element ->
-                when (element) {
-                    REQUEST_SORT_NEW -> {
-                        sortType = PhotoSort.NEW
-                    }
-                    REQUEST_SORT_NAME -> {
-                        sortType = PhotoSort.NAME
-                    }
-                }
+                sortType = sortTypeFor(element)
                 checkedItem = element
                 fetchPhotoList(true, sortType)
             }.show()
@@ -203,6 +219,23 @@
         })
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // checkedItem is saved and not sortType, because sortType is unset until onCreateView runs.
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * Maps an index of the sort dialog to its sort order. Any index other than REQUEST_SORT_NAME
+     * gives the default order, NEW.
+     */
+    private fun sortTypeFor(index: Int): PhotoSort {
+        return when (index) {
+            REQUEST_SORT_NAME -> PhotoSort.NAME
+            else -> PhotoSort.NEW
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
